The ask box on the detail screen only ever shows one answer. A follow-up question wipes out the previous answer, and nothing on screen says which question the remaining text responds to. The answer also stays when the screen switches to another thread, where it makes no sense. Keep every question asked about the current thread together with its answer, newest first, so a reader can compare replies. Asking the same question again should refresh its entry instead of duplicating it, and a different thread should start with no answers. Nothing needs to survive leaving the screen.

The screen holds the ask result in `answerState`, a single nullable string. `askBackend` assigns whatever `state.askThread` returns straight into it, and `AskSection` draws that string under the input row. There is one slot, so a second reply overwrites the first. The question is passed to `askBackend` but never stored next to the reply, so the screen cannot say what the text on show is answering.

A short example shows the loss. Someone asks "price?" and gets "About 400", then asks "release date?" and gets "Spring". Today the holder goes from null to "About 400" to "Spring", and only the bare word "Spring" remains on screen. With the new lines the holder goes from an empty list to one pair and then to two, and the section shows "release date?" above "Spring", followed by "price?" above "About 400". While the second question is pending, the first pair stays in place, just as the old answer does now.

The cause is the shape of the state, so that is what I change. I want a small private type that pairs a question with its answer, and a list of those in the holder. The cheaper route is a second nullable string holding the last question. It would label the answer, but a follow-up would still discard the earlier reply, and two holders would have to be written in step. One list written in one assignment avoids that. I keep the parameter name `answer`, since it still carries what the ask box has to show, and code that only passes the holder along does not care about its element type.

The holder is also remembered without a key, and the comment beside it says such values carry over when `threadId` changes while the screen stays in composition. For one string that is already wrong, and for a history it would be worse, because replies about one thread would mix with those about the next. I therefore key it by `threadId`. The typed question and the busy flags stay unkeyed as they are, and the comment has to say precisely which holders carry over. Keying also handles a thread change during a pending call: the coroutine keeps the holder it was given, so a late reply lands in the old thread's list and never appears under the new one.

Repeated questions need a decision. The comment on `askBackend` says an error message comes back the same way as an answer, so a failed ask becomes an entry too. If a retry simply added another entry, the stale error would sit below the good reply. Dropping any entry with the same question before putting the new one first solves this: after an error for "price?", asking "price?" again leaves a single entry with the fresh text. The match is exact, so "Price?" counts as a different question. Surrounding spaces should not matter, since the comment on the question holder says the text is trimmed on sending.

The present holder accepts null, and I have not confirmed whether `askThread` can return it. I take the result as nullable and add an entry only when there is text. A null result then leaves earlier exchanges alone, where today it would blank the answer. The busy flag is still cleared afterwards in every case, and still after the new entry is in place, so the spinner does not vanish before the reply shows. Because the current list is read after the call returns, the write builds on the latest contents.

For display, the question becomes a bold label above its answer. The newest one uses the section's tint and older ones the faint ink, so the latest reply is easy to spot without an extra heading. I put no cap on the list: it lives only as long as the screen and grows by at most one per deliberate question.

A test should pin down that two different questions yield two entries with the newest first, that repeating a question leaves one entry carrying the latest reply, and that a changed `threadId` starts empty. It should also check that the asking flag ends up false after each call.

@@ -89,15 +89,16 @@
     val pressState = remember(threadId) {
         mutableStateOf<String?>(null)
     }
-    // Unlike the two holders above, this one and the ones below are remembered without a key.
-    // Their values carry over when threadId changes while the screen stays in composition.
+    // Unlike the two holders above, this one is remembered without a key, and so are the question
+    // text and the busy flags below. Their values carry over when threadId changes while the
+    // screen stays in composition.
     val loadingPressState = remember { mutableStateOf(false) }
     // Holds the raw question text exactly as typed. AskSection trims it only when sending.
     val questionState = remember { mutableStateOf("") }
-    // Stays null until the first answer arrives. After that, each new answer replaces the previous
-    // one.
-    val answerState = remember {
-        mutableStateOf<String?>(null)
+    // The questions answered so far for this thread, newest first. Reset whenever the thread id
+    // changes, so answers about one thread never show under another.
+    val answerState = remember(threadId) {
+        mutableStateOf(emptyList<AskExchange>())
     }
     // Set before an ask coroutine launches and cleared by askBackend. While it is true, AskSection
     // refuses to send again.
@@ -360,7 +361,8 @@
     }
 }
 
-// Question input row with its send button, followed by the answer text once one is available.
+// Question input row with its send button, followed by the questions answered so far, newest
+// first.
 @Composable
 private fun AskSection(
     tint: Color,
@@ -369,7 +371,7 @@
     threadId: String,
     question: MutableState<String>,
     asking: MutableState<Boolean>,
-    answer: MutableState<String?>
+    answer: MutableState<List<AskExchange>>
 ) {
     // The input field takes the remaining width, and the send button sits to its right.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -433,12 +435,20 @@
             }
         }
     }
-    // The previous answer stays visible while a new question is pending. It is replaced only when
-    // askBackend writes the next result.
-    answer.value?.let {
-        Spacer(Modifier.height(10.dp))
+    // Earlier answers stay visible while a new question is pending. The next one is put above them
+    // when askBackend writes its result.
+    answer.value.forEachIndexed { index, exchange ->
+        val newest = index == 0
+        Spacer(Modifier.height(if (newest) 10.dp else 14.dp))
+        // Only the newest question takes the tint, which sets it apart from the older ones.
         Text(
-            it,
+            exchange.question,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+            color = if (newest) tint else gwInkFaint,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            exchange.answer,
             style = MaterialTheme.typography.bodyMedium,
             color = gwInkDim,
         )
@@ -639,17 +649,25 @@
 }
 
 // ── detail helpers ───────────────────────────────────────────────────────────
-/** Asks about one thread and shows the answer (or the error message); clears the asking flag either way. */
+/** One question as it was sent, with the answer (or the error message) that came back for it. */
+private data class AskExchange(val question: String, val answer: String)
+
+/** Asks about one thread and lists the answer (or the error message) first; clears the asking flag either way. */
 private suspend fun askBackend(
     state: AppState,
     threadId: String,
     question: String,
-    answer: MutableState<String?>,
+    answer: MutableState<List<AskExchange>>,
     asking: MutableState<Boolean>,
 ) {
-    // The result replaces whatever answer was shown. The asking flag is cleared only after this
-    // assignment, so the spinner stays until the answer is in place.
-    answer.value = state.askThread(threadId, question)
+    val reply: String? = state.askThread(threadId, question)
+    if (reply != null) {
+        // Asking the same question again replaces its old entry, so a retry after an error does
+        // not leave the error message behind.
+        val others = answer.value.filterNot { it.question == question }
+        answer.value = listOf(AskExchange(question, reply)) + others
+    }
+    // Cleared only after the assignment above, so the spinner stays until the answer is in place.
     asking.value = false
 }
 
